Pressing the back key closes the permission dialog without telling the caller anything. Neither deny nor affirm runs, so the permission flow is left waiting for an answer. Closing the dialog with back should count as refusing, the same as the cancel button.

The dialog reports its answer only through onClick. That method dismisses the dialog and then calls deny for tv_cancel or affirm for tv_agree. initDialog calls setCanceledOnTouchOutside(false), so a touch outside the dialog cannot close it. The back key is not blocked, though. On a plain Dialog, back calls cancel(), which closes the window and never reaches onClick. The SimpleCallback then gets neither call. The permission code builds this dialog with a hint and an anonymous SimpleCallback, so in that case it is probably left without any decision.

One option is to make the dialog non-cancelable with setCancelable(false). That would trap the user until they tap a button, which is heavier than the problem calls for. Treating a back press as a refusal matches what the user means and keeps the dialog easy to leave. So I register a DialogInterface.OnCancelListener in initDialog that calls simpleCallback.deny() when a callback exists. This uses the same null check as onClick. simpleCallback is assigned in every constructor before initDialog runs, and the listener reads the field only when the cancel happens, so the order is safe either way.

The main edge case is a double report. onClick uses dismiss(), not cancel(), and dismiss() does not fire the cancel listener. A tap on tv_cancel therefore still produces exactly one deny, and a tap on tv_agree produces only affirm. A programmatic cancel() from the caller would now also produce deny, which fits the meaning of cancel. A caller that later sets its own cancel listener would replace this one, but nothing in the program does that today. I also extend the class header comment to describe the back-key behaviour, and add the DialogInterface import.

Examples: today a back press gives zero callback calls. With the listener it gives one deny. A tap on tv_agree gives one affirm both before and after the change. A test should check that cancel() calls deny exactly once, and that a click on tv_cancel also calls deny exactly once rather than twice.

@@ -3,12 +3,14 @@
  * SimpleCallback. The optional title and content are written after initView returns, using the
  * TextView references it saved in fields, so initDialog and initView must run first. Every click
  * dismisses the dialog before checking which button was hit. Cancel then calls deny and agree
- * calls affirm, each skipped when no callback was given.
+ * calls affirm, each skipped when no callback was given. Closing the dialog with the back key
+ * counts as cancel and also calls deny.
  */
 package com.obvetro.safebox.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +81,16 @@
         lp.dimAmount = 0.65f;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onClick, so report it as a denial
+        // here; dismiss() in onClick does not fire this listener, so deny is never sent twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (simpleCallback != null) {
+                    simpleCallback.deny();
+                }
+            }
+        });
     }
 
     private void initView() {
